Pie charts in the predefined report exports get hard to read once a report has many distinct labels. Sections appear in the order the rows arrive rather than by size. After the tenth section the colours start repeating, so two different labels can share a colour in the legend. Tiny slices also crowd their labels together. The pie should list sections from largest to smallest and give each one its own colour. When there are too many sections, or several negligible ones, they should be gathered into a single grey "Others" section, translated where the bundle provides a text. Labels repeated across date ranges must still be added up.

generatepieDataSet walks the rows of a chart report and turns each [label, count] pair into a section of a DefaultPieDataset. When a label repeats, which happens when several date ranges are fetched into one data source, the count is added onto the existing value. Sections stay in the order their labels first appear, and nothing limits how many there are. Afterwards, createPieBasedChart colours section i with COLORS[i % COLORS.length]. The palette has ten entries, so the eleventh section gets the same blue as the first and the twelfth the same orange as the second. In a legend that only shows colour swatches next to names, that is actively misleading.

The second weakness is size. A report with one dominant user and a long tail of users with one or two events gives a pie whose tail slices are a sliver each. Every sliver still gets a "name (percent)" label, and those labels pile on top of each other. setIgnoreZeroValues only hides zero sections, not small ones.

The fix belongs in the data set rather than in the styling. The styling cannot merge sections, and generatepieDataSet is the one place that sees all the labels and counts together. UEBAChartComponent takes whatever Dataset it returns, so the signature stays as it is. I gather the counts into a LinkedHashMap first, keeping the existing summing of repeated labels and the first-seen order. Then I sort the entries by value, largest first. Collections.sort is stable, so equal counts keep their first-seen order and the result stays deterministic.

Deciding how many sections keep their own slice goes into a small helper, countKeptSections. If there are more sections than colours, at most MAX_PIE_SECTIONS − 1 keep their own slice, which with ten colours means nine, leaving room for the folded section. Then, from the tail of the kept range, any section whose share of the total is below MIN_SECTION_PERCENT (one percent) is dropped as well. Because the list is sorted, the small ones are always at the tail and a simple loop that moves the boundary down is enough. The loop never goes below one kept section, and it only runs when the total is positive so the share is defined.

One rule keeps the result sensible. Folding a single section into "Others" only renames it and hides information. So when fewer than two sections would be folded, all of them are kept. With more sections than colours there are always at least two left over (eleven or more minus at most nine), so the colour limit still holds in that case.

An example shows the effect. Take twelve labels A to L with counts 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 and 5, total 560. Today the pie has twelve sections in row order, and K and L share colours with A and B. With the new logic twelve exceeds ten, so nine are kept. I, at 20/560 ≈ 3.6 %, is above the share limit, so A to I stay. J, K and L fold into an Others section worth 20. The pie has ten sections, nine palette colours plus grey.

A second example covers the share rule. X=500, Y=300, Z=3, W=2 gives a total of 805. W at about 0.25 % and Z at about 0.37 % fall below one percent, so the kept count drops to two. Two sections fold, so the pie shows X, Y and Others with 5. Drop W and the data is X=500, Y=300, Z=3. Z would be the only folded section, so the pie stays X, Y, Z exactly as today apart from the ordering.

A real label that already reads "Others" would collide with the folded key. When folding happens, I add such an entry into the folded sum instead of writing it separately. Otherwise setValue on the same key would overwrite one value with the other. When no folding happens, the entry is kept as an ordinary section. The folded section is written last, so it sits at the end of the pie and the legend.

Translation is awkward because generatepieDataSet gets no resource bundle, and I cannot add one without changing its caller. So the data set uses the plain key OTHERS_LABEL, and createPieBasedChart, which does get the bundle, renames it. I cannot use getText for this. It falls back to the key itself, which would put a raw bundle key on the chart when the bundle lacks the entry. Instead translateOthers looks up OTHERS_KEY and falls back to the English label. The rename only works on a DefaultPieDataset, which is probably what ChartGenerator passes on from generatepieDataSet. For any other PieDataset the section keeps the English key.

The rename is done by removing the section and setting it again, which appends it. A folded section is already last, so the order does not change. The rename is skipped when the translated text is empty, equals the English label, or already exists as a key in the data. In the last case setValue would silently overwrite the value of the other section. translateOthers returns the key the section ends up under, or null when there is none, and the colouring loop uses that key.

In the colouring loop, the Others section is painted with a neutral OTHERS_COLOR. All other sections draw from the palette through a separate counter, so the grey section does not use up a palette colour. When no Others section exists, the counter equals i and the colours are exactly what they are today. The outline stays white for every section. A real data label called "Others" that was not folded is also painted grey and renamed. That seems right, because it means the same thing to a reader.

The documentation changes with the behaviour. The class comment and the generatepieDataSet comment describe the ordering and folding, and the createPieBasedChart comment describes the grey, translated Others section. Sorting is a visible difference for callers: pies used to follow row order and now follow size. The task asks for exactly that. Row parsing stays as it is, including the Double.parseDouble fallback for non-numeric counts and its exception. Zero-valued sections now fall under the share rule. If two or more are present they fold into Others, and an Others of value zero is still hidden by setIgnoreZeroValues.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map. I use an anonymous Comparator rather than a lambda to match the plain style of the file. Nothing on the bar chart path changes.

A test should pin down several behaviours. Repeated labels across rows are still summed. Sections come out in descending order, with ties in first-seen order. Ten sections stay untouched, while eleven become nine plus Others with the right sum. The X/Y/Z/W cases above fold or do not fold as described, and a data label "Others" joins the folded section rather than replacing it. On the styling side, a bundle with the Others entry renames the last section, and a bundle without it leaves "Others". The folded section gets OTHERS_COLOR while the others get COLORS[0] onward.

@@ -5,7 +5,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -25,7 +30,8 @@
 
 /**
  * Styles the charts of the predefined report exports (ChartGenerator builds them, this class sets
- * colours, fonts, labels and axes) and builds the pie data set from the rows of a chart report.
+ * colours, fonts, labels and axes) and builds the pie data set from the rows of a chart report,
+ * largest sections first, with the small or surplus ones folded into a single "Others" section.
  */
 public class PreDefReportChart
 {
@@ -42,13 +48,34 @@
 
 	private static final Color GRID_COLOR = new Color(0xDD, 0xDD, 0xDD);
 
+	private static final Color OTHERS_COLOR = new Color(0xB0, 0xB0, 0xB0);
+
+	/**
+	 * Most sections a pie shows: one per colour, so no two sections share a colour.
+	 */
+	private static final int MAX_PIE_SECTIONS = COLORS.length;
+
+	/**
+	 * Sections with a smaller share of the total than this (in percent) are folded into "Others".
+	 */
+	private static final double MIN_SECTION_PERCENT = 1.0;
+
+	/**
+	 * Data set key of the folded section; renamed to the bundle text when the chart is styled.
+	 */
+	private static final String OTHERS_LABEL = "Others";
+
+	private static final String OTHERS_KEY = "pdf_Others";
+
 	private PreDefReportChart()
 	{
 	}
 
 	/**
 	 * Pie data set from rows of [label, count]. Rows with the same label, as when several date
-	 * ranges were fetched into one data source, are added up into one section.
+	 * ranges were fetched into one data source, are added up into one section. Sections are ordered
+	 * largest first; when there are more sections than colours, or several below the minimum share,
+	 * those are added up into one "Others" section at the end.
 	 */
 	public static Dataset generatepieDataSet(List<?> list)
 	{
@@ -57,6 +84,7 @@
 		{
 			return dataset;
 		}
+		Map<String, Double> counts = new LinkedHashMap<String, Double>();
 		for (Object rowObj : list)
 		{
 			if (!(rowObj instanceof List) || ((List<?>) rowObj).size() < 2)
@@ -67,17 +95,65 @@
 			String label = String.valueOf(row.get(0));
 			Object countObj = row.get(1);
 			double count = (countObj instanceof Number) ? ((Number) countObj).doubleValue() : Double.parseDouble(String.valueOf(countObj));
-			if (dataset.getIndex(label) >= 0 && dataset.getValue(label) != null)
-			{
-				count += dataset.getValue(label).doubleValue();
-			}
-			dataset.setValue(label, count);
+			Double previous = counts.get(label);
+			counts.put(label, previous == null ? count : previous + count);
+		}
+		List<Map.Entry<String, Double>> sections = new ArrayList<Map.Entry<String, Double>>(counts.entrySet());
+		Collections.sort(sections, new Comparator<Map.Entry<String, Double>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b)
+			{
+				return Double.compare(b.getValue(), a.getValue());
+			}
+		});
+		int kept = countKeptSections(sections);
+		boolean folding = kept < sections.size();
+		double others = 0;
+		for (int i = 0; i < sections.size(); i++)
+		{
+			Map.Entry<String, Double> section = sections.get(i);
+			if (i >= kept || (folding && OTHERS_LABEL.equals(section.getKey())))
+			{
+				others += section.getValue();
+				continue;
+			}
+			dataset.setValue(section.getKey(), section.getValue());
+		}
+		if (folding)
+		{
+			dataset.setValue(OTHERS_LABEL, others);
 		}
 		return dataset;
 	}
 
 	/**
-	 * White background, one colour per section, labels "name (percent)" and the legend below.
+	 * How many of the sections, largest first, keep their own slice: one less than the colours when
+	 * there are more sections than colours, and none below the minimum share. The rest are folded
+	 * only when there are at least two of them, since one folded section would just be renamed.
+	 */
+	private static int countKeptSections(List<Map.Entry<String, Double>> sections)
+	{
+		int size = sections.size();
+		int kept = size > MAX_PIE_SECTIONS ? MAX_PIE_SECTIONS - 1 : size;
+		double total = 0;
+		for (Map.Entry<String, Double> section : sections)
+		{
+			total += section.getValue();
+		}
+		if (total > 0)
+		{
+			while (kept > 1 && sections.get(kept - 1).getValue() * 100 / total < MIN_SECTION_PERCENT)
+			{
+				kept--;
+			}
+		}
+		return size - kept < 2 ? size : kept;
+	}
+
+	/**
+	 * White background, one colour per section, labels "name (percent)" and the legend below. The
+	 * "Others" section is grey and gets the bundle text when the bundle has one.
 	 */
 	public static void createPieBasedChart(JFreeChart chart, ADSResourceBundle rb)
 	{
@@ -105,10 +181,13 @@
 		PieDataset dataset = plot.getDataset();
 		if (dataset != null)
 		{
+			Comparable<?> othersKey = translateOthers(dataset, rb);
+			int colorIndex = 0;
 			for (int i = 0; i < dataset.getItemCount(); i++)
 			{
-				plot.setSectionPaint(dataset.getKey(i), COLORS[i % COLORS.length]);
-				plot.setSectionOutlinePaint(dataset.getKey(i), Color.WHITE);
+				Comparable<?> key = dataset.getKey(i);
+				plot.setSectionPaint(key, key.equals(othersKey) ? OTHERS_COLOR : COLORS[colorIndex++ % COLORS.length]);
+				plot.setSectionOutlinePaint(key, Color.WHITE);
 			}
 		}
 	}
@@ -178,6 +257,29 @@
 	}
 
 	/**
+	 * Gives the "Others" section the bundle text, keeping it the last section, and returns the key it
+	 * ends up under (null when the data set has no such section). The English label stays when the
+	 * bundle has no text or the text is already the label of another section.
+	 */
+	private static Comparable<?> translateOthers(PieDataset dataset, ADSResourceBundle rb)
+	{
+		if (dataset.getIndex(OTHERS_LABEL) < 0)
+		{
+			return null;
+		}
+		String text = (rb != null && rb.containsKey(OTHERS_KEY)) ? rb.getString(OTHERS_KEY) : OTHERS_LABEL;
+		if (!(dataset instanceof DefaultPieDataset) || text == null || text.isEmpty() || dataset.getIndex(text) >= 0)
+		{
+			return OTHERS_LABEL;
+		}
+		DefaultPieDataset pieDataset = (DefaultPieDataset) dataset;
+		Number value = pieDataset.getValue(OTHERS_LABEL);
+		pieDataset.remove(OTHERS_LABEL);
+		pieDataset.setValue(text, value);
+		return text;
+	}
+
+	/**
 	 * The bundle text of the key, or the string itself when it is not a key (labels may come
 	 * already translated or as field names).
 	 */
